The extension receipt can open before the month count and the new due date are known, and its sentence then reads badly. With neither value, the prefix runs into the suffix with a gap where the bold part belongs. With only one, there is a doubled space. A zero or negative month count is printed as if it were a real extension. The sentence should show whichever value is usable, with single spaces, and should be absent when there is none. Treat non-positive months and a blank date as missing. Complete receipts must look as they do now.

The public composable documents that every data argument is nullable so that the sheet can be rendered before all values are known. An incomplete receipt is therefore an expected state, not a misuse by the caller. The sentence under the heading does not live up to that. It always emits its prefix, its bold middle and its suffix, whatever `months` and `newDueDate` hold, and it relies on `orEmpty()` to make null harmless.

`orEmpty()` prevents the word "null" from appearing, but it does nothing about the separators. The middle span appends the months text, then an unconditional space, then the date text. Outside the span, one more space stands on each side. Those three spaces are correct only when both values are present. When a value is missing, its separator stays behind, and the existing comment even records the result for two nulls: three consecutive spaces between prefix and suffix.

Take `months = null` and `newDueDate = null`. The present code gives the prefix, three spaces and the suffix, which is a statement about an extension that never says what the extension is. With `months = 5` and a null date, the middle is "5 ", so two spaces stand before the suffix. With null months and a date text D, the middle is " D", so two spaces stand before D, one of them at the enlarged h3 size.

There is a second gap in the same span. `months?.toString()` accepts any integer, so `months = 0` with date D reads "0 D", and `months = -2` reads "-2 D". An extension by zero or fewer months is not an extension, and a receipt that the user is about to confirm should not print one. Likewise, a date made only of spaces passes `orEmpty()` unchanged and leaves an even wider hole in the sentence.

I want one rule for all of these cases: decide first which of the two values are usable, then join only those. Months are usable when they are non-null and greater than zero. The date is usable when it is non-null and not blank. `listOfNotNull` with `joinToString(separator = " ")` puts a separator between two values and nowhere else, so the stray space cannot occur. An empty result becomes null, which means that there is nothing to say.

With that rule, `months = 5` and D still give "5 D", exactly the text the span holds today. `months = 5` with a null or blank date gives "5", and null months with D give "D", each with a single space on either side. `months = 0` with D gives "D" instead of "0 D". Two nulls, or zero months with a blank date, give null, and the sentence is not drawn at all.

I considered hiding the sentence whenever either value is missing. That would be simpler to explain, but it would take away information that the sheet shows today, such as a known due date while the month count is still loading. Keeping the known half is the smaller change for anyone who already opens the sheet with partial data. Only the state with no usable value has nothing worth keeping, because the prefix and suffix alone carry neither the months nor the date.

Another option is a placeholder such as a dash in the middle of the sentence. I do not like it here, because the two fixed strings would then surround a symbol that looks like a value, in bold and at the enlarged size. A proper waiting text would need a new string resource and a translation, which is a wording decision beyond this problem. Rejecting bad input with an exception is also wrong, since null is explicitly allowed and a crash is a poor answer to a value that may arrive a moment later.

The rule belongs in a plain private function, `extensionSummary`, that returns a nullable string. The drawing belongs in a small private composable, `ExtensionSentence`, that returns early when the summary is null. I could instead wrap the existing `Text` in a condition inside the sheet's column, but that pushes an already deeply nested builder one level further in. A separate composable also keeps the `Context` lookup next to its only purpose, the two `getString` calls for the prefix and suffix, so `ContentSection` no longer needs to read it.

Spacing in the absent state needs a check. The heading carries its own 16dp bottom padding, and the sentence's 16dp bottom padding belongs to its own modifier. If the sentence is not emitted, its padding goes with it, and the heading's padding alone separates the heading from the bordered block. So no empty strip remains and no replacement spacer is needed. The price is that the content below moves down when the values arrive, which I accept over showing a hollow sentence.

The styling must stay as it is for complete data. The sentence keeps `subtitle1` and the secondary text color, fills the width, and uses the h3 font size with bold weight for the middle span only. The outer spaces stay outside that span. I do not trim the date: a non-blank date is passed on exactly as the caller supplies it, so a text such as the one in the preview, with a special character inside it, is not altered.

Some comments become false and have to follow the behaviour. The header says that each nullable value is handed on as given, which will hold for the amounts but no longer for the months and the date. It also lists the sentence as a fixed part of the layout. The KDoc on `ContractReceiptExtendDueDate` is where a caller looks for what null means, so it should state what counts as unknown and what happens to the sentence then. The signature itself does not change.

The existing preview fills in every field, so it cannot reveal this problem. I add a second one with the same sample amounts and with null for both `months` and `newDueDate`. It makes the heading, the missing sentence and the amounts block visible together at design time. Because the sentence is the only thing that differs between the two previews, comparing them shows directly whether the spacing still holds.

A test should pin down the boundary of the month check and the joining: 1 is shown, 0 and -1 are not, and two usable values are separated by exactly one space. It should also cover a null, an empty and a whitespace-only date, each alone and combined with valid months. Since `extensionSummary` is private, such a test would go through the rendered composable and check either the full sentence text or that no node contains the prefix. The complete case deserves its own assertion, because it is the one that must not move.

@@ -2,10 +2,10 @@
  * Builds the confirmation receipt for extending a contract's due date, shown inside a bottom
  * sheet. The public composable only forwards its arguments to a private layout function, which
  * reads strings and theme colors and lays out the receipt from top to bottom: a heading, a
- * sentence with the month count and new due date, a bordered block of amount rows, and a
- * close/confirm button row. No amounts are computed here; each nullable value is handed on as
- * given, and both buttons simply invoke the caller's callbacks, so the caller owns what happens on
- * confirm or cancel.
+ * sentence with the month count and new due date (left out when neither is known), a bordered block
+ * of amount rows, and a close/confirm button row. No amounts are computed here; each nullable
+ * amount is handed on as given, and both buttons simply invoke the caller's callbacks, so the
+ * caller owns what happens on confirm or cancel.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
@@ -56,6 +56,9 @@
 /**
  * Public entry point; every data argument is nullable so callers can render the sheet before all
  * values are known, and onConfirm/onCancel are passed straight through to the buttons.
+ *
+ * Null or non-positive months and a null or blank newDueDate count as unknown. The sentence shows
+ * whichever of the two is known and is left out when neither is.
  */
 @Composable
 fun ContractReceiptExtendDueDate(
@@ -96,9 +99,6 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The Context is read once in the composable scope because the annotated sentence below
-    // fetches its prefix and suffix with getString inside the buildAnnotatedString builder.
-    val context = LocalContext.current
     // Everything below is placed in BottomSheetSimple's content lambda.
     BottomSheetSimple {
         Column(
@@ -116,39 +116,9 @@
                     .padding(bottom = 16.dp),
             )
 
-            // Sentence in three spans: plain prefix, bold enlarged middle (months and due date),
-            // plain suffix, all joined by single spaces.
-            Text(
-                text = buildAnnotatedString {
-                    append(context.getString(R.string.credit_extension_prefix))
-                    append(" ")
-                    // The bold span uses the h3 font size while the rest of the sentence keeps
-                    // subtitle1, so only the months and date stand out. Null values become empty
-                    // text: with months = 5 and a date text D the middle reads "5 D"; with both
-                    // null it is a lone space, leaving three consecutive spaces between prefix and
-                    // suffix.
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = MaterialTheme.typography.h3.fontSize,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        block = {
-                            append(months?.toString().orEmpty())
-                            append(" ")
-                            append(newDueDate.orEmpty())
-                        },
-                    )
-                    // Separator space added outside the bold span so the gap before the suffix is
-                    // not styled.
-                    append(" ")
-                    append(context.getString(R.string.credit_extension_suffix))
-                },
-                color = MaterialTheme.colors.secondaryTextColor,
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-            )
+            // Emits nothing when neither value is known; the heading's bottom padding then
+            // separates it from the amounts on its own.
+            ExtensionSentence(months = months, newDueDate = newDueDate)
 
             // Bordered block holding the amount rows in a fixed order: full credit, used credit, a
             // dashed separator, the two fee rows, a solid divider, then the payment amount.
@@ -315,6 +285,51 @@
 }
 
 /**
+ * Sentence in three spans: plain prefix, bold enlarged middle (months and due date), plain suffix,
+ * all joined by single spaces. Draws nothing when there is no middle to show.
+ */
+@Composable
+private fun ExtensionSentence(months: Int?, newDueDate: String?) {
+    val summary = extensionSummary(months, newDueDate) ?: return
+    // The Context is read in the composable scope because the prefix and suffix are fetched with
+    // getString inside the buildAnnotatedString builder.
+    val context = LocalContext.current
+    Text(
+        text = buildAnnotatedString {
+            append(context.getString(R.string.credit_extension_prefix))
+            append(" ")
+            // Only the months and date use the bold h3 size; the spaces around them stay unstyled.
+            withStyle(
+                style = SpanStyle(
+                    fontSize = MaterialTheme.typography.h3.fontSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+                block = { append(summary) },
+            )
+            append(" ")
+            append(context.getString(R.string.credit_extension_suffix))
+        },
+        color = MaterialTheme.colors.secondaryTextColor,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+    )
+}
+
+/**
+ * Joins the usable values with one space: months = 5 and a date text D give "5 D", a single usable
+ * value stands alone, and null means that neither is usable.
+ */
+private fun extensionSummary(months: Int?, newDueDate: String?): String? {
+    val monthsText = months?.takeIf { it > 0 }?.toString()
+    val dueDateText = newDueDate?.takeIf { it.isNotBlank() }
+    return listOfNotNull(monthsText, dueDateText)
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Design-time preview only; it is private and is not called from app code.
  */
 @Preview
@@ -337,3 +352,24 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the receipt while the months and the due date are still unknown.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutExtension() {
+    WepodTheme(darkTheme = false) {
+        ContractReceiptExtendDueDate(
+            paymentAmount = 3000000,
+            fullCreditAmount = 9000000,
+            usedCreditAmount = 6000000,
+            usedCreditFeeAmount = 375000,
+            usedCreditServicesFeeAmount = 91000,
+            months = null,
+            newDueDate = null,
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
